The VIP categories of the signed-in account are saved to preferences as JSON, but this class offers no way to get them back. A screen that wants to show them has to open the preferences itself and know both the key and the JSON shape. Please let callers ask for the saved categories directly, in the order they were saved. With no saved login, nothing stored, or stored text that cannot be parsed, they should get an empty result and never a null or an exception. What is written to the file must stay exactly as it is.

The save side turns `categoryList` into a string with Gson, logs it and puts it under the literal key `vipCategoryJson`. The class comment says which members read the file back: `getLoginedUserInfo` and the context-taking VIP checks. The categories are in neither group, so they have a writer here and no matching reader. Any code that wants them needs the key and the element type, and both of those are details of this class.

The natural home for the reader is right after `getLoginedUserInfo`, as a separate instance method, `getLoginedVIPCategories`. I considered hanging the list on `UserInfo` so that one call returns everything. That would mean a new field on a model used in many places, and a JSON parse each time the user is rebuilt, even for callers that only need a name or a flag. The activities and `UserInfoManager` already call `getLoginedUserInfo`, so I would rather leave its result and cost alone and let only interested callers pay for the parsing.

For parsing I use `VIPCategoryInfo[].class` and copy the elements into an `ArrayList`. A `TypeToken` for a generic list would also work, but it needs an anonymous subclass and relies on generic signatures surviving the build. The array class carries its element type by itself and matches what Gson writes for a list, a plain JSON array. The copy also gives each caller a fresh growable list, so sorting or filtering it on a screen affects nobody else.

The key now sits in two methods, so it becomes a private constant used by both. Its value is still `vipCategoryJson`, which matters because installed devices already hold data under that name and other code may probably read it directly. The string being stored is produced the same way as before, so files written earlier can be read by the new method without any migration.

An empty list stands for every case with nothing to show. The first is a missing username. `getLoginedUserInfo` uses the username as its sign of a saved login, and the new method follows that rule, so a category list that lands in the file without a login is not presented as belonging to someone. The second is a missing key: the default is an empty string, for which Gson returns null, and the null check skips the copy. The third is malformed text, where Gson throws `JsonSyntaxException`; I catch that one type and log that parsing failed without printing the stored content. Parsing finishes before any element is copied, so a broken string cannot yield half a list.

Take a file with a username and a stored array of two elements. Today the class writes that array and has no call that returns it; with the reader, the caller gets a list of size two in array order. If the stored text is cut off to `[{`, the parse throws inside the `try` and the caller gets a list of size zero. If the same two-element array is present but the username is empty, the method returns before touching the JSON, and the size is again zero.

One limit stays. The reader returns whatever was last stored, and it does not check which account stored it. The comment on the clearing method says the whole file is wiped, category JSON included, so a normal sign-out leaves nothing behind. Whether one account can be saved over another without that step still has to be checked in the login flows. I do not want to drop the list while saving a user, because a flow that stores the categories first would then lose them.

A test should save a `VIPInfo` with two entries next to a stored username and expect two categories in the same order. It should then cover no username, no category key and a truncated string, each giving an empty non-null list. It should also assert that the preferences still hold the JSON under `vipCategoryJson`, which pins the stored name, and that adding to one returned list does not show up in the next one. The class comment gains the new method's name, since its sentence about what reads the file back would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * turns a login response into a UserInfo without saving it, and saveLoginedUserInfo writes one out
  * and then notifies UserInfoManager, the log sender, statistics and cloud trace. The other save
  * methods patch single fields such as the token, the valid date or the sport VIP flags.
- * getLoginedUserInfo and the context-taking VIP checks read the file back, while getAccountName
+ * getLoginedUserInfo, getLoginedVIPCategories and the context-taking VIP checks read the file
+ * back, while getAccountName
  * and getUserId read UserInfoManager's in-memory user instead. logout clears the whole file and
  * notifies the manager, log sender, statistics and trace in turn.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixraren.ottplayer.statistic.bip.StatisticsManager;
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.cloudytrace.CustomCloudytraceLogUtils;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class UserInfoFactory extends SharedPreferencesFactory {
+	/**
+	 * Key of the JSON array written by saveLoginedVIPInfo and read by getLoginedVIPCategories.
+	 * Installed devices hold data under this name, so it must not change.
+	 */
+	private static final String KEY_VIP_CATEGORY_JSON = "vipCategoryJson";
+
 	public UserInfoFactory(Context context) {
 		super(context, "pptv_atv_user_info");
 	}
@@ -200,7 +208,7 @@
 			Gson gson = new Gson();
 			String categoryJson = gson.toJson(categoryList);
 			TLog.e("saved vip category json is " + categoryJson);
-			editor.putString("vipCategoryJson",categoryJson);
+			editor.putString(KEY_VIP_CATEGORY_JSON, categoryJson);
 			editor.commit();
 		}
 	}
@@ -309,6 +317,34 @@
 	}
 
 	/**
+	 * Rebuilds the VIP categories stored by saveLoginedVIPInfo, in the order they were saved. The
+	 * result is never null: it is empty when no username is stored, when no categories were saved
+	 * and when the stored JSON cannot be parsed. Each call returns a new list that the caller may
+	 * modify.
+	 */
+	public List<VIPCategoryInfo> getLoginedVIPCategories() {
+		List<VIPCategoryInfo> categoryList = new ArrayList<>();
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		// The username marks a saved login, as in getLoginedUserInfo.
+		if (TextUtils.isEmpty(sharedPreferences.getString("username", ""))) {
+			return categoryList;
+		}
+		String categoryJson = sharedPreferences.getString(KEY_VIP_CATEGORY_JSON, "");
+		try {
+			// Gson returns null for an empty string, which is what a missing key reads as.
+			VIPCategoryInfo[] savedCategories = new Gson().fromJson(categoryJson, VIPCategoryInfo[].class);
+			if (savedCategories != null) {
+				for (VIPCategoryInfo vipCategoryInfo : savedCategories) {
+					categoryList.add(vipCategoryInfo);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			TLog.e("getLoginedVIPCategories failed to parse the saved json");
+		}
+		return categoryList;
+	}
+
+	/**
 	 * Clears the whole file, including vst_master and the VIP category JSON, before resetting
 	 * UserInfoManager.
 	 */
